When the mail write screen cannot be started, every entry point that opens it writes a log line and then returns exactly as it does after a successful start. The calling screen has no way to know. One that asked for a result may wait for an answer that never comes, and one that should fall back or tell the user cannot. Let callers of any of the entry points find out whether the start was requested or failed. Existing calls must keep compiling and behaving as they do today, including the logging, and the documentation should say what the answer means.

All the actionMailWrite overloads end the same way. They ask the platform to start MailWriteActivity, catch ActivityNotFoundException, log it, and fall off the end of a void method. Whether the start went through or was refused, the caller gets control back with nothing to distinguish the two. The class comment even admits this, saying that a failed start returns silently.

Logging is fine for whoever reads the log later, but useless to the code that made the call. By the time control returns, the exception has been swallowed, so the one fact the caller could act on is gone. The cause is simply that the methods have no return value; the information exists inside the catch block and is dropped there.

The two Activity overloads suffer most. They go through startActivityForResult with the caller's requestCode, so a caller can reasonably set up state and wait for its result callback. If the platform throws ActivityNotFoundException, nothing was started and no result is on its way for that code. A screen that has disabled a button or marked a draft as being edited has no signal to undo that.

The Context overloads never promise a result, yet the need is the same. A caller may want to close itself once the write screen is on its way, or show a message if it is not. The mailbox code uses these entry points from both ActionPresenter and ViewCallback, and makes each call as a bare statement, so today it carries on regardless of the outcome.

I want each overload to return a boolean: true once the start call has returned normally, false from the catch block after the log call. That puts the answer exactly where it is known. I could let the exception escape instead, but that would turn a logged failure into a crash for every existing caller that does not catch it. A listener parameter would be heavier than needed, because the outcome is already settled synchronously when the start call returns or throws.

Take actionMailWrite(activity, 7, 101) when the write screen cannot be resolved. At present startActivityForResult throws, the exception is logged, and the caller resumes with no value while it may still expect something under 101. With the new lines the same exception is logged in the same way and the call yields false, so the caller knows not to wait for 101.

When the screen does resolve, the same call hands the intent to the platform exactly as now and then yields true. For a Context call such as actionMailWrite(context, 7, 42, type), the extras for account 7 and message 42 are packed as before, startActivity runs, and the caller gets true instead of nothing. No extra, flag or request code changes in either case.

The meaning of true has to be worded carefully. A normal return from startActivity says that the request was accepted, not that the screen is already drawn or that the user will finish writing. The class comment should state that limit, and the sentence about silent failure has to go because it becomes false. I also want a short description on each overload, with the result-bearing ones saying that false means no result will arrive under requestCode.

Only ActivityNotFoundException maps to false. Any other runtime exception from the start call is not caught now and will still propagate. Widening the catch would hide different faults behind the same answer and change behaviour nobody asked to change, so I leave it alone.

Compatibility is straightforward at source level. A call written as a statement may discard a boolean, and the parameter lists stay put, so overload selection is unaffected, including the cases where an Activity is passed to an overload that takes a Context. The return type is part of the compiled method signature, though, so anything built separately against these methods has to be rebuilt. That is probably no concern if the whole application is compiled together.

It is worth doing all the overloads at once. If only the two result-bearing ones answered, a caller moving from one overload to another would lose the answer for no visible reason, and the class comment would need to explain which variants report failure. The two floating-mode overloads in particular start the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, where knowing that nothing was launched is just as useful to the screen underneath.

Tests should pin down both outcomes for every overload. With a context whose start method throws ActivityNotFoundException, the call returns false and nothing escapes; with one that records the intent, it returns true and the intent was passed on once. For the Activity overloads the recorded requestCode should equal the argument, for instance 101. One more case should throw a different runtime exception from the start method and check that it still reaches the caller rather than becoming false.

@@ -2,8 +2,9 @@
  * Starts MailWriteActivity with the account, message, write type and folder details packed as
  * Intent extras, with one overload per kind of entry point. The Activity overloads use
  * startActivityForResult, so the caller gets the result back under its requestCode; the Context
- * overloads start it with no result. Every overload catches ActivityNotFoundException and only
- * logs it, so a failed start returns silently.
+ * overloads start it with no result. Every overload catches ActivityNotFoundException, logs it
+ * and returns false, so the caller can tell a failed start from a requested one. A return value
+ * of true says only that the start was requested, not that the screen is already showing.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -17,18 +18,32 @@
 
 public class MailWriteIntentHandler {
 
-	public static void actionMailWrite(Activity activity, int accountId, int requestCode) {
+	/**
+	 * Opens the write screen for an account, with no message or write type.
+	 *
+	 * @return true if the start was requested; false if the write screen could not be found, in
+	 *         which case no result will arrive under requestCode
+	 */
+	public static boolean actionMailWrite(Activity activity, int accountId, int requestCode) {
 		try {
 			// Only the account id is sent; no Type or messageID extra is added.
 			Intent intent = new Intent(activity, MailWriteActivity.class);
 			intent.putExtra("AccountId", accountId);
 			activity.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LGEmailLog.e("[MailwriteIntentHandler][actionMailWrite]", e);
+			return false;
 		}
 	}
 
-	public static void actionMailWrite(Activity activity, int accountId, int messageId, EEmailWriteType type,
+	/**
+	 * Opens the write screen for a message and write type, asking for a result.
+	 *
+	 * @return true if the start was requested; false if the write screen could not be found, in
+	 *         which case no result will arrive under requestCode
+	 */
+	public static boolean actionMailWrite(Activity activity, int accountId, int messageId, EEmailWriteType type,
 			int requestCode) {
 		try {
 			Intent intent = new Intent(activity, MailWriteActivity.class);
@@ -38,26 +53,38 @@
 			intent.putExtra("Type", type);
 			intent.putExtra("messageID", messageId);
 			activity.startActivityForResult(intent, requestCode);
-
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LGEmailLog.e("[MailwriteIntentHandler][actionMailWrite]", e);
+			return false;
 		}
 	}
 
-	public static void actionMailWrite(Context context, int accountId, int messageId, EEmailWriteType type) {
+	/**
+	 * Opens the write screen for a message and write type, without asking for a result.
+	 *
+	 * @return true if the start was requested; false if the write screen could not be found
+	 */
+	public static boolean actionMailWrite(Context context, int accountId, int messageId, EEmailWriteType type) {
 		try {
 			Intent intent = new Intent(context, MailWriteActivity.class);
 			intent.putExtra("AccountId", accountId);
 			intent.putExtra("Type", type);
 			intent.putExtra("messageID", messageId);
 			context.startActivity(intent);
-
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LGEmailLog.e("[MailwriteIntentHandler][actionMailWrite]", e);
+			return false;
 		}
 	}
 
-	public static void actionMailWrite(Context context, int accountId, int messageId, EEmailWriteType type, boolean declineProposeNT) {
+	/**
+	 * Opens the write screen for a message and write type, passing declineProposeNT along.
+	 *
+	 * @return true if the start was requested; false if the write screen could not be found
+	 */
+	public static boolean actionMailWrite(Context context, int accountId, int messageId, EEmailWriteType type, boolean declineProposeNT) {
 		try {
 			Intent intent = new Intent(context, MailWriteActivity.class);
 			intent.putExtra("AccountId", accountId);
@@ -66,13 +93,19 @@
 			// Same as the Context overload above plus the declineProposeNT flag.
 			intent.putExtra("declineProposeNT", declineProposeNT);
 			context.startActivity(intent);
-
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LGEmailLog.e("[MailwriteIntentHandler][actionMailWrite]", e);
+			return false;
 		}
 	}
 
-	public static void actionMailWrite(Context context, int accountId, int folderId, int folderType, int messageId, EEmailWriteType type) {
+	/**
+	 * Opens the write screen in floating mode for a message in the given folder.
+	 *
+	 * @return true if the start was requested; false if the write screen could not be found
+	 */
+	public static boolean actionMailWrite(Context context, int accountId, int folderId, int folderType, int messageId, EEmailWriteType type) {
 		try {
 			Intent intent = new Intent(context, MailWriteActivity.class);
 			intent.putExtra("AccountId", accountId);
@@ -87,13 +120,19 @@
 			intent.putExtra("floatingMode", true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
-
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LGEmailLog.e("[MailwriteIntentHandler][actionMailWrite]", e);
+			return false;
 		}
 	}
 
-	public static void actionMailWrite(Context context, EEmailWriteType type, int accountId, int folderId, int messageId, int folderType, int viewEntryMode) {
+	/**
+	 * Opens the write screen in floating mode with returnToView set, passing viewEntryMode along.
+	 *
+	 * @return true if the start was requested; false if the write screen could not be found
+	 */
+	public static boolean actionMailWrite(Context context, EEmailWriteType type, int accountId, int folderId, int messageId, int folderType, int viewEntryMode) {
 		try {
 			Intent intent = new Intent(context, MailWriteActivity.class);
 			intent.putExtra("Type", type);
@@ -110,9 +149,10 @@
 			intent.putExtra("VIEW_ENTRY_MODE", viewEntryMode);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
-
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LGEmailLog.e("[MailwriteIntentHandler][actionMailWrite]", e);
+			return false;
 		}
 	}
 
